Every way out of this screen (the back button, the Back key, the login/personal header, the account entry and the bus, bicycle and hospital entries) repeats its own start-and-finish code. None of it guards against a second trigger. The activity is not gone the moment `finish()` is called, so a quick double tap or a held Back key can open the next screen twice and stack duplicates.

Wanted: one shared way of leaving this screen. Only the first navigation may take effect, and the destinations and POSITION extras stay exactly as they are today.

This activity is purely a hub. Apart from putting `User.name` into the header in `onCreate`, everything it does is send the user somewhere else. `handle_back` and the Back key go to `ActivityConsumption`. `handle_login` goes to `ActivityPersonal` or `ActivityLogin` depending on the name. `handle_account` goes to `ActivityAcount`. `handle_bus`, `handle_bicycle` and `handle_hospital` also go to `ActivityAcount`, each with a POSITION extra. Each handler builds its own `Intent`, calls `startActivity`, then `this.finish()`. `handle_login` even does this in two places, once inside the try block and once after it.

The weakness is the gap this leaves. `finish()` only asks the framework to close the activity. The view is still on screen, and the activity still receives clicks and key events until the transition completes.

If the bus entry is tapped twice in quick succession, `handle_bus` runs twice. Two `ActivityAcount` instances are started, both with `ActivityAcount.POSITON_BUS`, and `finish()` is called twice. The user then has to back out of a duplicate screen.

Holding the Back key is worse. `onKeyDown` is delivered again for each key repeat. Every delivery builds a fresh intent for `ActivityConsumption` and starts it, so a long press can pile up several consumption screens. Nothing in the handlers notices that the screen is already on its way out.

So I want a single path for leaving. It should start the target and finish this activity the first time it is called, and do nothing after that. A private boolean field, `leaving`, records that the first navigation has happened. A private `leave(Intent)` checks the flag, sets it, then calls `startActivity` and `this.finish()` in the same order as today.

A small `intent_for(Class<?>)` builds the explicit intent with `new Intent()` and `setClass(this, target)`. That is the form most handlers already use. `handle_login` used `new Intent(this, X.class)`, which yields the same component, so switching it over changes nothing for the target screen.

One alternative is a helper that takes the target class plus the POSITION value and calls `putExtra` itself. I am deliberately not doing that. The type of `ActivityAcount.POSITON_BUS` and its siblings is defined elsewhere. `putExtra` resolves to whichever overload matches that type, and `ActivityAcount` reads the extra back with a matching getter. A helper parameter of a guessed type such as `Integer` would either fail to compile or quietly change the stored type of the extra, which `ActivityAcount` probably reads with a specific getter.

Letting the three position handlers keep their own `intent.putExtra("POSITION", ...)` line keeps that call exactly as it is now. Those three handlers therefore build the intent with `intent_for(ActivityAcount.class)`, add the extra, and pass the intent to `leave`. The comment about POSITION and `handle_account`'s default stays beside the bus handler, where it is still true.

`handle_login` becomes simpler as a side effect. It starts with `ActivityLogin.class` as the target and switches to `ActivityPersonal.class` only when `User.name.length()>0` holds. It then leaves once at the end. The existing comment still describes the behaviour: a null name throws inside the try, the exception is printed, and the target is still the login screen, exactly as an empty name would leave it. The early `return` and the duplicated start/finish code are no longer needed.

The Back key branch in `onKeyDown` calls `leave(intent_for(ActivityConsumption.class))` instead of building its own intent. I keep the `super.onKeyUp(keyCode, event)` call and the return expression as they are. The key is still reported as consumed, and other keys still fall through to `super.onKeyDown`. Only the comment gains a sentence explaining that repeats are absorbed by the guard.

I am not adding a separate `event.getRepeatCount()` check. The flag already covers repeats, and it also covers the mixed case of a button tap followed by a Back press before the screen closes.

Edge cases. The flag is set before `startActivity`, so if starting ever throws, the screen stays up with navigation disabled. Today the same exception would already propagate out of the click handler and most likely end the process, so this is no practical regression. Setting the flag first is what makes re-entrancy impossible.

The flag never needs resetting. Every path through `leave` finishes this instance, and a later visit goes through a new activity instance with a fresh `false` field. Callers elsewhere in the program only start this screen with `setClass(this, ActivityCalls.class)`, so nothing outside depends on the handlers' internals. The public handler names, which the layout presumably binds through `onClick`, stay unchanged.

`handle_transaction_history` stays empty. It does not navigate anywhere, so the guard has nothing to protect there. `onCreate`'s header logic is unrelated and untouched.

Concrete behaviour with two inputs. First, two taps on bicycle arriving before the transition. Today both calls start `ActivityAcount` with `POSITON_BICYCLE` and both call `finish()`, giving two account screens. With the change, the first tap sets `leaving` to true and starts one account screen. The second call to `leave` returns immediately, giving one account screen.

Second, a held Back key producing an initial down event and two repeats. Today that yields three `ActivityConsumption` launches. With the change it yields one launch, and all three events still return true.

The file's header comment says each handler finishes the activity after starting the next one. That needs amending to say they share one path and that only the first navigation takes effect.

A test should pin down three things. Invoking `handle_bus` twice on a created activity results in exactly one started intent, carrying the bus POSITION extra. A Back `onKeyDown` followed by `handle_account` starts only `ActivityConsumption`. `handle_login` with an empty `User.name` starts `ActivityLogin`, and with a non-empty name starts `ActivityPersonal`, each exactly once and followed by the activity finishing.

@@ -2,8 +2,9 @@
  * A screen that shows the logged-in user's name in its header and leads elsewhere. handle_login
  * picks the personal page or the login page based on User.name. handle_back and Back open
  * ActivityConsumption. handle_account opens ActivityAcount, and the bus, bicycle and hospital
- * handlers open it with a POSITION extra. Each of these finishes this activity after starting the
- * next one.
+ * handlers open it with a POSITION extra. All of these go through one path that starts the next
+ * screen and finishes this activity; once it has run, further taps and key presses are ignored,
+ * so only one next screen is ever opened.
  */
 package com.example.tzsmk;
 
@@ -17,6 +18,9 @@
 public class ActivityCalls extends Activity 
 {
 	private TextView personal_infomation;
+	
+	// Set once this screen has started the next one; later navigation requests are ignored.
+	private boolean leaving = false;
 	
 	
 	@Override
@@ -42,45 +46,59 @@
 	}
 
 	
-	public void handle_back(View v)
+	/*
+	 * Builds an explicit intent for one of the screens this one leads to.
+	 */
+	private Intent intent_for(Class<?> target)
 	{
 		Intent intent = new Intent();
-		intent.setClass(this, ActivityConsumption.class);
+		intent.setClass(this, target);
+		return intent;
+	}
+	
+	
+	/*
+	 * Starts the next screen and finishes this one. Only the first call takes effect: finish()
+	 * does not close the screen at once, so a second tap or key press arriving in between would
+	 * otherwise open another screen on top of the first.
+	 */
+	private void leave(Intent intent)
+	{
+		if(leaving)
+			return;
+		leaving = true;
 		startActivity(intent);
 		this.finish();
 	}
 	
 	
+	public void handle_back(View v)
+	{
+		leave(intent_for(ActivityConsumption.class));
+	}
+	
+	
 	public void handle_login(View v)
 	{
+		Class<?> target = ActivityLogin.class;
 		try
 		{	
 			// An exception while reading User.name falls through to the login screen, the same as
 			// an empty name.
 			if(User.name.length()>0)
-			{
-				Intent intent = new Intent(this, ActivityPersonal.class);
-				startActivity(intent);
-				this.finish();
-				return;
-			}
+				target = ActivityPersonal.class;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		Intent intent = new Intent(this, ActivityLogin.class);
-		startActivity(intent);
-		this.finish();
+		leave(intent_for(target));
 	}
 	
 	
 	public void handle_account(View v)
 	{ 
-		Intent intent = new Intent();
-		intent.setClass(this, ActivityAcount.class);
-		startActivity(intent);
-		this.finish();
+		leave(intent_for(ActivityAcount.class));
 	}
 	
 	
@@ -92,33 +110,27 @@
 	
 	public void handle_bus(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, ActivityAcount.class);
+		Intent intent = intent_for(ActivityAcount.class);
 		// POSITION tells ActivityAcount which section to open; handle_account sends no extra and
 		// so gets ActivityAcount's default.
 		intent.putExtra("POSITION", ActivityAcount.POSITON_BUS);
-		startActivity(intent);
-		this.finish();
+		leave(intent);
 	}
 	
 	
 	public void handle_bicycle(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, ActivityAcount.class);
+		Intent intent = intent_for(ActivityAcount.class);
 		intent.putExtra("POSITION", ActivityAcount.POSITON_BICYCLE);
-		startActivity(intent);
-		this.finish();
+		leave(intent);
 	}
 	
 	
 	public void handle_hospital(View v)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, ActivityAcount.class);
+		Intent intent = intent_for(ActivityAcount.class);
 		intent.putExtra("POSITION", ActivityAcount.POSITON_HOSPITAL);
-		startActivity(intent);
-		this.finish();
+		leave(intent);
 	}
 	
 	
@@ -129,11 +141,9 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
 	    	// Back mirrors handle_back, returning to the consumption screen rather than to
-	    	// whatever started this activity.
-	    	Intent intent = new Intent();
-			intent.setClass(this, ActivityConsumption.class);
-			startActivity(intent);
-			this.finish();
+	    	// whatever started this activity. A held key repeats onKeyDown; leave() ignores
+	    	// every call after the first, so only one screen is opened.
+	    	leave(intent_for(ActivityConsumption.class));
 			super.onKeyUp(keyCode, event);
 	    }
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
